The comment tests only prove that a 141-character comment is refused. Nothing shows that a comment of exactly 140 characters, the stated limit, still goes through. An off-by-one in the length check would refuse valid comments and no test would notice. The boundary case should be covered: it should reach the server, raise no refusal and clear the input.

The collect-and-comment test builds an over-long comment inline with `new String(new char[141]).replace('\0', '好')`. It sends it and expects the toast "字数应该在140字以内". It also checks that `serverRule.server.array("elsComments")` stays at 1. Then it sends a short comment, "讲得很好", and waits for the count to reach 2 and for the input to empty. So the test covers one length above the limit and one length far below it. The limit itself is never tried. The refusal message says "within 140", so 140 characters should be accepted. If the activity compared with `>=` instead of `>`, a 140-character comment would be refused and the test would still pass.

I want a dedicated test for exactly 140 characters. I am not adding a third send to the existing test. That test already covers collecting, commenting and the download entry, and each click there after the first needs a `MIN_CLICK_DELAY_TIME` sleep. Another boundary step would make a failure harder to place. A separate test opens c001, waits for the chapters as the collect-and-comment test does, sets the comment and sends it after the click delay. It then asserts three things. The server's comment count goes from its starting 1 to 2. The latest toast is not the refusal text. The input box is cleared. The toast check uses `assertFalse` with `equals` on the refusal string rather than expecting a particular success text, because I do not want to pin a message the current test never pins. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown, and the `equals` comparison handles that.

Both tests need a comment of a given length, so the inline construction moves into a small static helper, `commentOfLength(int)`, placed next to the new test. The existing 141 case calls the helper, and its explanatory comment is shortened to match, since the NUL-replacement detail now lives with the helper. The helper returns exactly what the inline expression returns. With 141 it gives 141 copies of '好', and the existing assertions are unchanged. With 140 it gives 140 copies.

For the examples: with 141 characters the activity should show "字数应该在140字以内" and leave `elsComments` at size 1, as today. With 140 characters the new test expects `elsComments` to reach size 2 and the EditText length to drop to 0. The server record probably starts with one comment for every test, because the rule resets between tests. The existing test relies on that starting count, and the new one relies on it the same way.

The new test waits for the server count before it checks the toast. That way any refusal toast would already have been raised by the time it looks. The lambda captures `comment`, which is effectively final, just as it does in the existing test.

@@ -134,9 +134,8 @@
         assertNull(serverRecord(serverRule.server, "elsCollections", "u001", "courseId", "c001"));
 
         EditText comment = (EditText) activity.findViewById(R.id.dis_workmate_circle_editView);
-        // 141 NUL characters are replaced with one character each, giving a comment one over the
-        // 140 limit.
-        comment.setText(new String(new char[141]).replace('\0', '好'));
+        // A comment one over the 140 limit.
+        comment.setText(commentOfLength(141));
         Thread.sleep(ElsDetailActivity.MIN_CLICK_DELAY_TIME);
         activity.findViewById(R.id.sendIv).performClick();
         assertEquals("字数应该在140字以内", ShadowToast.getTextOfLatestToast());
@@ -160,6 +159,26 @@
         Thread.sleep(ElsDetailActivity.MIN_CLICK_DELAY_TIME);
         activity.findViewById(R.id.els_detail_download_layout).performClick();
         assertEquals("c001", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+    }
+
+    private static String commentOfLength(int length) {
+        // length NUL characters are replaced with one character each.
+        return new String(new char[length]).replace('\0', '好');
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsSentAndClearsTheInput() throws Exception {
+        ElsDetailActivity activity = open("c001");
+        chapters(activity);
+        EditText comment = (EditText) activity.findViewById(R.id.dis_workmate_circle_editView);
+        comment.setText(commentOfLength(140));
+        Thread.sleep(ElsDetailActivity.MIN_CLICK_DELAY_TIME);
+        activity.findViewById(R.id.sendIv).performClick();
+        // A comment at the 140 limit is accepted: the server gains it next to the one it started
+        // with, no refusal is shown, and the input box is cleared.
+        ServerRule.waitFor(() -> serverRule.server.array("elsComments").size() == 2);
+        assertFalse("字数应该在140字以内".equals(ShadowToast.getTextOfLatestToast()));
+        ServerRule.waitFor(() -> comment.getText().length() == 0);
     }
 
     @Test
